The security tests each change a setting exactly once, starting from the seeded account. Nothing checks what happens when a user changes the same thing a second time. That second change is a common real flow: it replaces a known earlier value, and it is where a value that is only partly saved or left stale would show up.

I want tests that change the password, the transaction PIN, the app PIN and the security choices twice. Each should check that the latest value wins on the server and in the app, and that the earlier value no longer works.

Today every settings test follows one path. It signs in as budi, opens Account, then Settings, taps one item, changes it once and checks the result. `changePasswordThenLogInWithIt` moves from the seeded `rahasia1` to `rahasiaBaru`. `setTransactionPin` saves `24680`. `setAppPinThenStartAsksForIt` saves `9753`. The security test moves away from the seeded choices once. In every case the value being replaced is the seed. A server that only handles "no earlier value" correctly, or an app screen that keeps the first value in memory, would pass all of them.

The settings screen is already kept in the `settingsScreen` field so a test can come back to it with `back`. No test uses that to open the same item again, though. `openSettingFromAccount` mixes two jobs: it opens Settings from the Account menu, and it taps an item and waits for a new current activity. I split the second job into its own helper that works from the current settings screen. On top of that I add one that waits for the finished item screen, goes back to `settingsScreen` and opens the item again. `openSettingFromAccount` keeps its name, signature and behaviour and simply calls the item helper, so the existing tests are unaffected.

For the password I add a test that changes `rahasia1` to `rahasiaBaru`, reopens the password item, and then tries `rahasiaKetiga` with `rahasia1` still given as the current password. The server must now refuse that with the same "Password saat ini salah" dialog the existing test already expects for a wrong current password. The screen must not finish. With `rahasiaBaru` as current, the change goes through with the `password_change_ok` toast. Then the server is asked directly. Logging in with `rahasia1` gives success false, `rahasiaBaru` gives false, and `rahasiaKetiga` gives true. Under the present tests only the first of those three facts is ever checked.

Filling the change form takes three `setText` calls. Submitting and waiting for the finish is a further pair of lines. I put both into small helpers so the new test reads as a sequence of changes. The existing password test keeps its field-by-field steps, because it checks the per-field errors of the short and mismatched inputs. A helper would hide those steps. I also wrap the direct login POST in a helper that returns its success flag. The existing `assertFalse` on `rahasia1` uses it too, and it is still the same assertion on the same request.

I check the login results at the end through the server rather than through the app's logout and login. The first test already covers the app's login with a new password. Going through the app a second time would triple the walk without adding coverage. A server login POST at the end of the test cannot disturb any later step.

For the transaction PIN, the server has no reply that shows the PIN, so `serverAccountField` reads it by reflection. The new test saves `24680` and checks that the field is `"24680"`. It then reopens the item and checks that the new screen starts with an empty PassCodeView and a disabled button. That must hold with zero digits, just as the existing test sees it disabled with three. Finally it saves `13579` and expects the field to read `"13579"`. If the server appended to the PIN or ignored an existing one, the field would not read `"13579"` and the test would fail there.

Typing digits, checking that the button is enabled and clicking it is the same for both PIN screens, so a helper does those three steps. It does not wait. The transaction screen finishes asynchronously, and the existing test waits with `until`. The app PIN screen finishes synchronously, and the existing test checks `isFinishing` straight after the click. Each caller keeps the wait that matches its screen. I leave the two existing PIN tests alone, because they check the disabled button after three digits. The helper only checks the enabled state after a full PIN.

For the app PIN the new test saves `9753`, reopens the item and saves `1357`. It then starts the app again until `StartupActivity` shows its PIN layout. Typing `9753` must now be refused. I expect the PassCodeView to empty, with the startup activity still current and the layout still visible. That mirrors how a refused verification code clears its field earlier in the file. Typing `1357` then leads to Home. Under the present tests, a start that still accepted the first PIN would never be noticed.

The security choices get the largest rewrite. The existing test clicks three radio buttons and the save button, waits for `AccountActivity`, checks the `change_saved` toast and waits for `account.account`. It then builds the `account_details` POST inline. I move the clicks, the save and the waits into one helper that returns the Account screen. The server fetch moves into a second helper. The existing test keeps every assertion it has: the three seeded choices first, the server's `email`, false and `yes` afterwards, and the checked buttons when reopened. Only the repeated mechanics move.

The new security test saves `otpEmail`, `loginNotifyNo` and `orderVerifyYes`. It reopens the screen from Account and checks that `otpEmail` is checked. It then saves the seeded `otpNone`, `loginNotifyYes` and `orderVerifyNo` again. After that the server's `login_notify` must be true and `order_verify_password` must be `"no"`, the counterpart of the `"yes"` the existing test reads. I do not pin the server's word for "no OTP", because no line here shows it. Instead the server's `otp` must no longer be `"email"`. A third opening must show all three seeded buttons checked again. That covers the "turn something back off" direction, which a server that only stores truthy values would get wrong.

Here `saveSecurity` is used twice in one test. The second Account screen it returns is kept in its own local rather than reusing the first variable. Each call's wait on `account.account` is captured inside the helper, so nothing in the test itself closes over a reassigned variable. The second wait is probably already satisfied from the first load. The server is asked directly afterwards anyway, and the save reply has arrived before the screen returned.

Edge cases worth pinning are the ones above where the old value must stop working: the refused current password, the refused old app PIN, and the server fields that move back. Also covered is the reopened transaction screen starting empty rather than showing the earlier digits.

The file's header comment and the class Javadoc describe the tests as single passes through each flow. I extend both to say that some tests change a setting a second time. The comment on `settingsScreen` already says a test returns to the settings screen with back, and that stays true.

@@ -5,7 +5,9 @@
  * Account tab or the Settings menu, then types into fields or the PassCodeView and taps buttons.
  * Results are checked in toasts and dialogs, and then on the server through direct POSTs or, for
  * the transaction PIN, by reading the server's account list by reflection. The settings activity
- * is kept in a field so that a test can return to it with back and open another item.
+ * is kept in a field so that a test can return to it with back and open another item, or open the
+ * same item again to check that a second change replaces the first and the earlier value stops
+ * working.
  */
 package com.w38s;
 
@@ -55,7 +57,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** J6 and J7 verify e-mail and phone, J30 change password, J31 transaction PIN, J32 app PIN, J33 security settings. */
+/**
+ * J6 and J7 verify e-mail and phone, J30 change password, J31 transaction PIN, J32 app PIN, J33 security settings,
+ * the last four each also changed a second time.
+ */
 public class SecurityJobsTest extends JobTestSupport {
 
 	/** andi (e-mail and phone not verified) from the start to Account, profile tab, account status. */
@@ -146,12 +151,27 @@
 		Menu menu = accountMenu(account);
 		tap(runner, menu, titled(menu, R.string.settings));
 		settingsScreen = until(runner, SettingsActivity.class);
+		return openSettingsItem(title);
+	}
+
+	/** Taps the item with the title on the settings screen, which is current, and returns the item's screen. */
+	private Activity openSettingsItem(int title) throws Exception {
 		Menu items = ((NavigationView) settingsScreen.findViewById(R.id.menu)).getMenu();
 		tap(runner, items, titled(items, title));
 		// The settings screen stays open underneath; waiting for another current activity means
 		// the item's screen has started.
 		until(runner, () -> runner.current != settingsScreen);
 		return runner.current;
+	}
+
+	/**
+	 * Waits for the item's screen to finish, returns to the settings screen with back and opens the
+	 * item with the title again, so a test can make a second change over the first.
+	 */
+	private Activity reopenSetting(Activity finished, int title) throws Exception {
+		until(runner, finished::isFinishing);
+		back(runner, settingsScreen);
+		return openSettingsItem(title);
 	}
 
 	@Test
@@ -199,9 +219,52 @@
 		clickDialog(runner, AlertDialog.BUTTON_POSITIVE);
 		// The server no longer accepts the old password; the new one then logs in and reaches
 		// Home.
-		assertFalse(post(runner, "login", "username=budi&password=rahasia1").getBoolean("success"));
+		assertFalse(loginAccepted("budi", "rahasia1"));
 		logIn(runner, "budi", "rahasiaBaru");
 		until(runner, HomeActivity.class);
+	}
+
+	@Test
+	public void changePasswordTwiceKeepsOnlyTheLatest() throws Exception {
+		Activity screen = openSetting(R.string.password);
+		changePassword(screen, "rahasiaBaru", "rahasia1");
+		assertEquals(str(R.string.password_change_ok), toast());
+		// The change screen is opened again from Settings; the seeded password no longer passes as
+		// the current one and is refused by the server in a message dialog.
+		Activity again = reopenSetting(screen, R.string.password);
+		assertTrue(again instanceof com.w38s.settings.PasswordActivity);
+		fillPasswordForm(again, "rahasiaKetiga", "rahasia1");
+		click(runner, again.findViewById(R.id.button));
+		messageDialog(runner, false);
+		assertEquals("Password saat ini salah", dialogMessage());
+		StartAndAccountJobsTest.dialog().dismiss();
+		assertFalse(again.isFinishing());
+		// The first new password is the current one now, so the second change goes through.
+		changePassword(again, "rahasiaKetiga", "rahasiaBaru");
+		assertEquals(str(R.string.password_change_ok), toast());
+		// Only the latest password logs in on the server; both earlier ones are refused.
+		assertFalse(loginAccepted("budi", "rahasia1"));
+		assertFalse(loginAccepted("budi", "rahasiaBaru"));
+		assertTrue(loginAccepted("budi", "rahasiaKetiga"));
+	}
+
+	/** Fills the change-password form with the new password, its confirmation and the current password. */
+	private static void fillPasswordForm(Activity screen, String fresh, String current) {
+		((TextInputEditText) screen.findViewById(R.id.password1)).setText(fresh);
+		((TextInputEditText) screen.findViewById(R.id.password2)).setText(fresh);
+		((TextInputEditText) screen.findViewById(R.id.password3)).setText(current);
+	}
+
+	/** Fills and submits the change-password form, then waits for the screen to finish. */
+	private void changePassword(Activity screen, String fresh, String current) throws Exception {
+		fillPasswordForm(screen, fresh, current);
+		click(runner, screen.findViewById(R.id.button));
+		until(runner, screen::isFinishing);
+	}
+
+	/** Whether the server accepts a login with the username and password. */
+	private boolean loginAccepted(String username, String password) throws Exception {
+		return post(runner, "login", "username=" + username + "&password=" + password).getBoolean("success");
 	}
 
 	@Test
@@ -239,6 +302,34 @@
 	}
 
 	@Test
+	public void changeTransactionPinKeepsTheLatest() throws Exception {
+		PinTrxActivity screen = (PinTrxActivity) openSetting(R.string.pin_trx);
+		savePin(screen, "24680");
+		until(runner, screen::isFinishing);
+		assertEquals(str(R.string.change_pin_success), toast());
+		assertEquals("24680", serverAccountField("budi", "pin"));
+		// Opened again from Settings, the screen starts empty with the button disabled, and the
+		// second PIN replaces the first on the server.
+		PinTrxActivity again = (PinTrxActivity) reopenSetting(screen, R.string.pin_trx);
+		assertTrue(((PassCodeView) again.findViewById(R.id.pass_code_view)).getPassCodeText().isEmpty());
+		assertFalse(again.findViewById(R.id.button).isEnabled());
+		savePin(again, "13579");
+		until(runner, again::isFinishing);
+		assertEquals(str(R.string.change_pin_success), toast());
+		assertEquals("13579", serverAccountField("budi", "pin"));
+	}
+
+	/**
+	 * Types the whole PIN into the screen's PassCodeView, checks that this enables the button and
+	 * taps it; the caller waits for the screen to finish in the way that screen does.
+	 */
+	private void savePin(Activity screen, String digits) throws Exception {
+		type((PassCodeView) screen.findViewById(R.id.pass_code_view), digits);
+		assertTrue(screen.findViewById(R.id.button).isEnabled());
+		click(runner, screen.findViewById(R.id.button));
+	}
+
+	@Test
 	public void setAppPinThenStartAsksForIt() throws Exception {
 		PinAppActivity screen = (PinAppActivity) openSetting(R.string.pin_app);
 		View button = screen.findViewById(R.id.button);
@@ -261,6 +352,29 @@
 	}
 
 	@Test
+	public void changeAppPinThenStartAcceptsOnlyTheNewOne() throws Exception {
+		PinAppActivity screen = (PinAppActivity) openSetting(R.string.pin_app);
+		savePin(screen, "9753");
+		assertTrue(screen.isFinishing());
+		// Opened again from Settings, a second PIN replaces the first; saving still finishes the
+		// screen synchronously.
+		PinAppActivity again = (PinAppActivity) reopenSetting(screen, R.string.pin_app);
+		savePin(again, "1357");
+		assertTrue(again.isFinishing());
+		assertEquals(str(R.string.change_pin_success), toast());
+
+		// A new start stops on the PIN layout; the first PIN is refused, which empties the field
+		// and keeps the start on the layout, and the second leads on to Home.
+		StartupActivity startup = startAppUntil(StartupActivity.class);
+		until(runner, () -> startup.pinLayout.getVisibility() == View.VISIBLE);
+		type(startup.passCodeView, "9753");
+		until(runner, () -> startup.passCodeView.getPassCodeText().isEmpty());
+		assertTrue(runner.current == startup && startup.pinLayout.getVisibility() == View.VISIBLE);
+		type(startup.passCodeView, "1357");
+		until(runner, HomeActivity.class);
+	}
+
+	@Test
 	public void securitySettingsAreSavedAndShownAgain() throws Exception {
 		SecurityActivity screen = (SecurityActivity) openSetting(R.string.security);
 		// The starting choices of the seeded account, checked so that the saved changes below
@@ -268,18 +382,11 @@
 		assertEquals(R.id.otpNone, checked(screen, R.id.otpGroup));
 		assertEquals(R.id.loginNotifyYes, checked(screen, R.id.loginNotifyGroup));
 		assertEquals(R.id.orderVerifyNo, checked(screen, R.id.orderVerifyGroup));
-		click(runner, screen.findViewById(R.id.otpEmail));
-		click(runner, screen.findViewById(R.id.loginNotifyNo));
-		click(runner, screen.findViewById(R.id.orderVerifyYes));
 		// Saving returns to the Account screen, which reloads the account before the server is
 		// asked directly.
-		click(runner, screen.findViewById(R.id.button));
-		AccountActivity account = until(runner, AccountActivity.class);
-		assertEquals(str(R.string.change_saved), toast());
-		until(runner, () -> account.account != null);
+		AccountActivity account = saveSecurity(screen, R.id.otpEmail, R.id.loginNotifyNo, R.id.orderVerifyYes);
 		// The server's account_details reply shows the three saved choices.
-		JSONObject data = post(runner, "get", "auth_username=budi&auth_token=budi-token-0001&requests[0]=account_details")
-				.getJSONObject("account_details").getJSONObject("results").getJSONObject("data");
+		JSONObject data = serverAccountDetails();
 		assertEquals("email", data.getString("otp"));
 		assertFalse(data.getBoolean("login_notify"));
 		assertEquals("yes", data.getString("order_verify_password"));
@@ -291,8 +398,51 @@
 		assertEquals(R.id.orderVerifyYes, checked(again, R.id.orderVerifyGroup));
 	}
 
+	@Test
+	public void securitySettingsChangedBackAreSavedAgain() throws Exception {
+		SecurityActivity screen = (SecurityActivity) openSetting(R.string.security);
+		AccountActivity account = saveSecurity(screen, R.id.otpEmail, R.id.loginNotifyNo, R.id.orderVerifyYes);
+		// Opened again, the screen shows the first save; the seeded choices are picked back and
+		// saved a second time.
+		SecurityActivity again = (SecurityActivity) openSettingFromAccount(account, R.string.security);
+		assertEquals(R.id.otpEmail, checked(again, R.id.otpGroup));
+		AccountActivity returned = saveSecurity(again, R.id.otpNone, R.id.loginNotifyYes, R.id.orderVerifyNo);
+		// The server no longer holds the first save's choices.
+		JSONObject data = serverAccountDetails();
+		assertFalse("email".equals(data.getString("otp")));
+		assertTrue(data.getBoolean("login_notify"));
+		assertEquals("no", data.getString("order_verify_password"));
+
+		// A third opening shows the seeded choices checked again.
+		SecurityActivity third = (SecurityActivity) openSettingFromAccount(returned, R.string.security);
+		assertEquals(R.id.otpNone, checked(third, R.id.otpGroup));
+		assertEquals(R.id.loginNotifyYes, checked(third, R.id.loginNotifyGroup));
+		assertEquals(R.id.orderVerifyNo, checked(third, R.id.orderVerifyGroup));
+	}
+
 	private static int checked(Activity screen, int group) {
 		return ((RadioGroup) screen.findViewById(group)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Clicks the three choices on the security screen and saves, then waits for the Account screen
+	 * it returns to, checks the saved toast and waits for that screen's account.
+	 */
+	private AccountActivity saveSecurity(Activity screen, int otp, int loginNotify, int orderVerify) throws Exception {
+		click(runner, screen.findViewById(otp));
+		click(runner, screen.findViewById(loginNotify));
+		click(runner, screen.findViewById(orderVerify));
+		click(runner, screen.findViewById(R.id.button));
+		AccountActivity account = until(runner, AccountActivity.class);
+		assertEquals(str(R.string.change_saved), toast());
+		until(runner, () -> account.account != null);
+		return account;
+	}
+
+	/** The data of the server's account_details reply for budi, asked for with the seeded token. */
+	private JSONObject serverAccountDetails() throws Exception {
+		return post(runner, "get", "auth_username=budi&auth_token=budi-token-0001&requests[0]=account_details")
+				.getJSONObject("account_details").getJSONObject("results").getJSONObject("data");
 	}
 
 	/** A field of an account as the server holds it (the server has no reply that shows the transaction PIN). */
